On the identity verification form, tapping confirm sends the data as soon as the checks pass. Those checks catch empty fields and an illegal phone number, but not a wrong room, a mistyped name or a swapped digit. Users should first get a readable overview of everything they entered and either submit it or go back with the form untouched. Long numbers should be easy to compare, the ethnic group should appear only where the form requires it, and missing or unsent ID document details should be pointed out. The checks, their messages and the submitted data stay the same.

The confirm button runs a chain of checks, and the final else of that chain calls requestData directly. So the moment the last check passes, the form goes out. The checks can only tell whether something is present or, for the phone, whether its format is acceptable. They cannot tell whether the value is the one the user meant, and nothing between the checks and the request gives the user a chance to notice.

That matters more here than on an ordinary form, because the screen collects many values of different kinds: a role, a community, a building and room, a name, a nationality, an ID document, a phone number, a gender and an ethnic group. Some are picked from lists, where a neighbouring item is easily chosen. A submitted verification probably has to be handled by someone before the result is known, so a slip is cheap to fix before sending and expensive afterwards.

The smallest sensible remedy is one step placed exactly where requestData is called today. All existing checks stay in front of it, so the overview only ever appears for a form that would have been sent anyway, and each failure still ends in its own toast. Showing the overview before the checks would be wrong, since the user would read through a list and then be told a field is missing.

I use the platform AlertDialog rather than a separate screen. A further activity would need the texts, the picker indexes and the two ids carried over to it and a result carried back, for what is only a yes or no. A dialog stays inside this class and can read the same copied fields. Its message area scrolls, so ten short lines fit on a small phone.

The copied fields deserve a moment of care. The comment on them says they go stale after any edit and that every click path reading them calls initEdit first. The dialog's submit button becomes a path that does not call it. That is safe because the dialog is modal: the user cannot alter the form underneath while it is open. Taking fresh copies at that point would only weaken the promise that what was shown is what is sent, so I leave them alone and extend the comment to say why.

The ethnic group needs a rule of its own. The listener hides its row when the selected nationality position is 4, and the confirm check skips the nation requirement for the same index. The overview is a third place that depends on it, and three bare fours would be easy to let drift apart. I give the index a name, use it in the listener, and put the question of whether a nation is required into one small method shared by the check and the overview. The comparison itself is unchanged: index 4 is exempt and every other index requires a nation.

Leaving that line out of the overview for index 4 changes only what is displayed. I do not touch what the request carries for the ethnic group, because the server may rely on its present shape. If a nation was picked before the nationality was switched to index 4, the overview does not present it as something the user has to verify, which matches the row being hidden.

The ID document is the one part that may legitimately be blank, so it is where silence would mislead. With no number, the request sends an empty document type, even if the user picked one; that has to be kept in step with requestData. The overview therefore says the number is not filled in and, if a type was picked, adds that it will not be submitted. When there is a number but no type, it says that no type was chosen, and the user can go back. I do not turn that into a new check, since both fields are optional today.

Comparing a long run of digits by eye is hard, so I show the phone and ID numbers in groups of four counted from the end. A phone of 13800138000 has eleven characters, so spaces go in at positions 7 and 3 and it reads 138 0013 8000. An eighteen-character number such as 110101199001011234 becomes 11 0101 1990 0101 1234. Inserting from the back keeps the earlier positions valid, and a value of exactly eight characters gets a single space with none at the front. Only the displayed text is grouped; the fields themselves keep their plain values.

Take a complete form whose nationality is at index 0, with the nation filled in and no ID number or type. Under the present lines, confirm goes straight to requestData. Under the new lines, it opens the dialog, with the document type and number both marked 未填写 and the nation listed, and requestData runs only after 确认提交. If the nation is empty instead, both versions stop at 请选择民族! and no dialog appears. With nationality at index 4 and an empty nation, both pass the check, and the overview has no ethnic group line.

A quick double tap on confirm could open two dialogs on top of each other, each with a working submit button. I keep a reference to the dialog and return early while it is showing. The same reference serves onDestroy: if the activity goes away with the dialog open, for instance when it is recreated after a rotation, the dialog must be dismissed or its window leaks. I do that before the views are unbound, so no button of the dialog remains available once the bound fields are cleared.

Declining has to be free of side effects. The negative button has no listener, so it merely closes the dialog, as do the back key and a tap outside. Nothing is cleared and nothing is sent; the user is back on the form with all selections in place. Tapping confirm again runs the whole check chain anew, and the overview is rebuilt from that run, so a corrected value shows up the next time.

For the rest of the program little changes. MeFragment and NeighHouseFragment open this screen with a plain startActivity, and that keeps working as it is. The visible difference is for the user, who now needs a second tap to submit. The description at the top of the class says the texts are copied, checked and posted, which would no longer be the full story, so it has to mention the dialog step.

A test should pin down that a valid form opens the dialog without calling the request, that the submit button triggers it once, and that cancelling triggers nothing. It should also cover the overview text for index 4 against any other nationality, the three document cases of neither value, type only and number only, and the grouping at lengths 4, 8, 11 and 18. Length 4 is worth including because the value must come back without any space.

@@ -4,11 +4,14 @@
  * views and reads the cached user info from the application; if the user is already audited, the
  * form is pre-filled. Community and building are chosen in two child activities whose results set
  * communityId and buildingId, and the building can only be chosen after a community. On confirm,
- * the field texts are copied, checked in a fixed order, and posted as picker indexes and ids; a
+ * the field texts are copied and checked in a fixed order, then listed in a dialog for the user to
+ * read through. Only if the user agrees there are they posted, as picker indexes and ids; a
  * server OK returns a result code to the caller and closes the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.me.identitycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
 
 public class AddIdentityCheckActivity extends BaseActivity {
     private static final String TAG = "sjc---------";
+    /**
+     * Picker index of the nationality (the fifth item) for which no ethnic group is asked.
+     */
+    private static final int NATIONALITY_WITHOUT_NATION = 4;
+    /**
+     * Long numbers are shown in groups of this many characters in the review dialog.
+     */
+    private static final int REVIEW_GROUP_SIZE = 4;
     @Bind(R.id.sp_addcheck_type)
     StringPickerView sp_type;
     @Bind(R.id.tv_addcheck_communityname)
@@ -66,7 +77,8 @@
     LinearLayout ll_nation;
     /**
      * Copies of the field texts taken by initEdit; they go stale after any edit, so every click
-     * path that reads them calls initEdit first.
+     * path that reads them calls initEdit first. The review dialog is modal, so the copies it lists
+     * are still current when its submit button calls requestData.
      */
     private String type, communityname, buildingName, name, nationality, certificatetype, certificateId, phone,sex,nation;
     private UserInfoBean userInfoBean;
@@ -89,6 +101,11 @@
      */
     private String communityId = "";
     private String buildingId = "";
+    /**
+     * The dialog last opened by showReviewDialog; null until the first confirm that passes all
+     * checks.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,9 @@
         sp_nationality.setOnSelectFinishListener(new StringPickerPopupWindow.OnFinishListener() {
             @Override
             public void onFinished(int selectItemPosition, String selectItemContent) {
-                // Index 4 (the fifth nationality) hides the ethnic-group row. The confirm check
-                // uses the same index 4 to skip requiring a nation.
-                if (selectItemPosition == 4) {
+                // This nationality hides the ethnic-group row. The confirm check and the review
+                // dialog follow the same index through isNationRequired.
+                if (selectItemPosition == NATIONALITY_WITHOUT_NATION) {
                     //选择第5项国籍则隐藏选择民族条目,否则显示
                     ll_nation.setVisibility(View.GONE);
                 } else {
@@ -200,13 +217,94 @@
                     Toast.makeText(this, "手机号码不合法!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sex)) {
                     Toast.makeText(this, "请选择性别!", Toast.LENGTH_SHORT).show();
-                } else if ((sp_nationality.getSelectItem() != 4) && TextUtils.isEmpty(nation)) {
+                } else if (isNationRequired() && TextUtils.isEmpty(nation)) {
                     Toast.makeText(this, "请选择民族!", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestData();
+                    showReviewDialog();
                 }
                 break;
         }
+    }
+
+    private boolean isNationRequired() {
+        return sp_nationality.getSelectItem() != NATIONALITY_WITHOUT_NATION;
+    }
+
+    /**
+     * Last step before the request: lists the checked values and posts them only if the user
+     * agrees. Any other way of closing the dialog returns to the unchanged form.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on confirm must not stack two dialogs that can both submit.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line per field, in the order of the form, from the copies taken by initEdit.
+     */
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        appendReviewLine(builder, "类型", type);
+        appendReviewLine(builder, "所在小区", communityname);
+        appendReviewLine(builder, "楼层房号", buildingName);
+        appendReviewLine(builder, "姓名", name);
+        appendReviewLine(builder, "国籍", nationality);
+        if (TextUtils.isEmpty(certificateId)) {
+            // Without a number requestData sends an empty document type, so a type that was
+            // picked is marked as not submitted.
+            if (TextUtils.isEmpty(certificatetype)) {
+                appendReviewLine(builder, "证件类型", "未填写");
+            } else {
+                appendReviewLine(builder, "证件类型", certificatetype + "(无证件号码,不会提交)");
+            }
+            appendReviewLine(builder, "证件号码", "未填写");
+        } else {
+            if (TextUtils.isEmpty(certificatetype)) {
+                appendReviewLine(builder, "证件类型", "未选择");
+            } else {
+                appendReviewLine(builder, "证件类型", certificatetype);
+            }
+            appendReviewLine(builder, "证件号码", groupForReview(certificateId));
+        }
+        appendReviewLine(builder, "手机号", groupForReview(phone));
+        appendReviewLine(builder, "性别", sex);
+        if (isNationRequired()) {
+            appendReviewLine(builder, "民族", nation);
+        }
+        return builder.toString();
+    }
+
+    private void appendReviewLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
+     * Splits a long number into groups counted from its end, for display only. For example,
+     * 13800138000 becomes 138 0013 8000.
+     */
+    private String groupForReview(String number) {
+        StringBuilder builder = new StringBuilder(number);
+        // Going from the back keeps the positions still to be handled valid.
+        for (int i = number.length() - REVIEW_GROUP_SIZE; i > 0; i -= REVIEW_GROUP_SIZE) {
+            builder.insert(i, " ");
+        }
+        return builder.toString();
     }
 
     private void requestData() {
@@ -303,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // A review dialog left open would leak its window, and its submit button needs the views.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Fields are cleared before super.onDestroy, after which no view callbacks should reach
         // them.
         ButterKnife.unbind(this);
